The drawer entry list is hard to read. Every entry is built by passing a bare true or false to say whether it is a header, so a reader has to remember the constructor's parameter order to see which is which. The header constructor repeats the field assignments and leaves the icon at zero only by omission. Each title goes through the longer resource chain. The entries should read plainly as one header and five items. Fields that never change after construction should be fixed. The resulting list, its order, ids, titles, icons and failure behaviour must stay exactly as they are.

Today the class has two private constructors. The four-argument one assigns id, title, icon and the category flag. The three-argument one is meant for headers, but it still takes the category flag as a parameter and assigns id, title and flag again. It never touches drawerMenuIcon, so the header's icon is zero only because Java defaults an unassigned int field to zero. getDrawerMenu then makes six calls to add, each ending in a bare true or false. Each call fetches its title through mContext.getResources().getString(...). The meaning of that trailing boolean is written nowhere at the call site. Of the setters, only setDrawerMenuId exists. Title, icon and flag are set once in a constructor and never again, yet none of them is declared final.

The awkwardness is all in idiom, not in what the code produces. Boolean arguments at construction sites are a well-known readability trap. The header constructor also duplicates the assignment logic instead of chaining to the full one, which is why the icon comes out zero by accident rather than by statement. The resource chain is longer than it needs to be, because Context already offers getString(int), which delegates to the same Resources lookup.

I want the six entries in getDrawerMenu to say what they are. The clearest way in this class is two small private static factory methods, one for a header and one for a category item. The header factory takes an id and a title. The item factory takes an id, a title and a drawable. Both call the single four-argument constructor, and each passes the flag and, for the header, an explicit zero icon. The three-argument header constructor then has no callers. It is private, so nothing outside the class can depend on it, and I drop it. That leaves exactly one place where fields are assigned.

The constructor itself suggests an alternative: keep both constructors and make the header one chain with this(drawerMenuId, drawerMenuTitle, 0, drawerMenuCat). That removes the duplication but keeps the unexplained true at the call site. It also leaves a "header" constructor that would happily build a non-header if handed false. Named factories fix both problems. Converting the whole list into parallel arrays and a loop would be shorter, but it would separate each id from its title and icon, and the current one-line-per-entry shape is easy to scan. I keep that shape.

Once there is a single constructor that always assigns all four fields, drawerMenuTitle, drawerMenuIcon and drawerMenuCat can be final. The compiler then guarantees that no path leaves them unset. drawerMenuId must stay non-final because setDrawerMenuId assigns it, and other code may rely on that setter. Getter names and signatures stay as they are. The adapter probably reads isDrawerMenuCat, getDrawerMenuTitle and getDrawerMenuIcon, and MainActivity switches on getDrawerMenuId. The public int constants also stay untouched, since SpotVideosFragment compares against them and a switch needs them to remain compile-time constants.

Swapping mContext.getResources().getString(id) for mContext.getString(id) does not change behaviour. Context.getString looks the string up through the same resources and throws the same Resources.NotFoundException for a missing id. So the surrounding try/catch behaves as before. I keep that try/catch exactly as it is, including printStackTrace and the early return of whatever was added so far. Changing the failure behaviour is outside this cleanup, and the comment describing it stays true.

Concretely, with a normal context the current code yields six entries. Position 0 has id -2, the app_name string, icon 0 and isDrawerMenuCat true. Position 1 has id 1, the sports string, R.drawable.ic_sports and isDrawerMenuCat false. The remaining items follow the same pattern up to id 5 at position 5. The new code yields the same six entries with the same values. The header's zero icon is now written out instead of coming from the field default. If the lookup for R.string.funny were to throw, both versions would print the stack trace and return a two-element list of the header and Sports, because the throw happens before the third add runs.

The comment on the old header constructor says the icon "stays 0". That comment goes away with the constructor. I put an equivalent statement on the header factory, so the reason for the zero is still documented. I also add a short note on the remaining constructor saying that every entry is now built through it by way of the two factories. The file header and the getDrawerMenu comment still describe the behaviour correctly, so they need no change.

A test should pin down that getDrawerMenu still returns six entries in the order header, Sports, Funny, Nature, Technology, City. Only position 0 should report isDrawerMenuCat true, and its icon should be 0. For positions 1 through 5, getDrawerMenuId should equal the position and the icon should match the expected drawable. A second case with a context whose resources throw on one of the later strings should confirm that the partial list still comes back rather than an exception.

@@ -26,10 +26,14 @@
     public static final int CITY = 5;
 
     private int drawerMenuId;
-    private String drawerMenuTitle;
-    private int drawerMenuIcon;
-    private boolean drawerMenuCat;
+    private final String drawerMenuTitle;
+    private final int drawerMenuIcon;
+    private final boolean drawerMenuCat;
 
+    /**
+     * Single constructor for every entry. Callers go through header or item so the role of each
+     * entry is named instead of passed as a bare flag.
+     */
     private DrawerMenu(int drawerMenuId, String drawerMenuTitle, int drawerMenuIcon, boolean drawerMenuCat) {
         this.drawerMenuId = drawerMenuId;
         this.drawerMenuTitle = drawerMenuTitle;
@@ -38,12 +42,17 @@
     }
 
     /**
-     * Constructor for headers. No icon is given, so drawerMenuIcon stays 0.
+     * Creates a header entry. Headers carry no icon, so drawerMenuIcon is 0.
      */
-    private DrawerMenu(int drawerMenuId, String drawerMenuTitle, boolean drawerMenuCat) {
-        this.drawerMenuId = drawerMenuId;
-        this.drawerMenuTitle = drawerMenuTitle;
-        this.drawerMenuCat = drawerMenuCat;
+    private static DrawerMenu header(int drawerMenuId, String drawerMenuTitle) {
+        return new DrawerMenu(drawerMenuId, drawerMenuTitle, 0, true);
+    }
+
+    /**
+     * Creates a category item shown with the given drawable.
+     */
+    private static DrawerMenu item(int drawerMenuId, String drawerMenuTitle, int drawerMenuIcon) {
+        return new DrawerMenu(drawerMenuId, drawerMenuTitle, drawerMenuIcon, false);
     }
 
     public int getDrawerMenuId() {
@@ -74,12 +83,12 @@
     public static ArrayList<DrawerMenu> getDrawerMenu(Context mContext) {
         ArrayList<DrawerMenu> drawerMenuArrayList = new ArrayList<>();
         try {
-            drawerMenuArrayList.add(new DrawerMenu(VIDEOS_CATEGORIES, mContext.getResources().getString(R.string.app_name), true));
-            drawerMenuArrayList.add(new DrawerMenu(SPORTS, mContext.getResources().getString(R.string.sports), R.drawable.ic_sports, false));
-            drawerMenuArrayList.add(new DrawerMenu(FUNNY, mContext.getResources().getString(R.string.funny), R.drawable.ic_funny, false));
-            drawerMenuArrayList.add(new DrawerMenu(NATURE, mContext.getResources().getString(R.string.nature), R.drawable.ic_nature, false));
-            drawerMenuArrayList.add(new DrawerMenu(TECHNOLOGY, mContext.getResources().getString(R.string.technology), R.drawable.ic_technology, false));
-            drawerMenuArrayList.add(new DrawerMenu(CITY, mContext.getResources().getString(R.string.city), R.drawable.ic_city, false));
+            drawerMenuArrayList.add(header(VIDEOS_CATEGORIES, mContext.getString(R.string.app_name)));
+            drawerMenuArrayList.add(item(SPORTS, mContext.getString(R.string.sports), R.drawable.ic_sports));
+            drawerMenuArrayList.add(item(FUNNY, mContext.getString(R.string.funny), R.drawable.ic_funny));
+            drawerMenuArrayList.add(item(NATURE, mContext.getString(R.string.nature), R.drawable.ic_nature));
+            drawerMenuArrayList.add(item(TECHNOLOGY, mContext.getString(R.string.technology), R.drawable.ic_technology));
+            drawerMenuArrayList.add(item(CITY, mContext.getString(R.string.city), R.drawable.ic_city));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
